The feed detail tests judge a like, a comment, a reply or a deletion only by the page on which it was made. A page that updates its own counts and lists without the server keeping anything would still pass. Each of these tests should also confirm the outcome as somebody opening the feed afresh would find it, and the guest test should confirm that nothing was left behind. Removing a comment written on an earlier visit should be covered as well, because that is the usual way people do it. Every existing check must stay.

The tests here act on a page and then wait for texts under that same page's window. In the deletion test the page is told to delete, and the test then waits for "Comments 0" and for the empty-list prompt, both under the root it already had. That proves the page reacts. It does not prove the feed has changed for anyone who opens it later.

The cause is that a page has two ways to reach the expected text. It can show what the server holds, or it can adjust its own counter and adapter after a tap. From the window of the acting page the two look alike. Nothing in the present checks separates them, so a regression in what gets stored could stay green for liking, commenting, replying and deleting alike.

Take the deletion with a concrete failure. Feed 601 starts with one comment. Suppose the page lowers its count before the server has agreed, and the server then keeps the comment. Under the present lines the first window reads "Comments 0", the prompt appears, and the test passes. With a second page opened on 601, that page reads "Comments 1", the wait for "Comments 0" is never met, and the test fails where it should.

The reply is the second example. The present lines ask the replies adapter of the first row for its count and expect 1. If the reply were stored without its link to the comment, the acting page could still hold 1 in its adapter, because it knows which comment was being answered. A fresh page has no such memory. It would have no reply under the first row, so the same expectation of 1, asked again there, fails.

So the remedy is to open the feed a second time and look there. I want one small helper for this, openShowing, which opens a feed by id and type and waits for each text in turn before handing back the page. It builds on the existing open method, so the intent extras need not be spelled out again, and it relies on the same waiting the tests already use. A caller who needs more than texts can go on working with the returned page.

I considered pausing and resuming the existing page, which the guest test already does through its controller. That keeps the same activity with its adapters and counters, so whatever it wrongly remembers survives the resume. Calling the server directly from the test would also be possible, but it would tie this class to request details that it does not otherwise touch. A new page is closer to what a user does, and it exercises loading as well.

One assumption needs stating: a new page probably loads the feed from the server and not from some store shared between pages. The new page at least shares no views or adapters with the old one, which is already more than the current checks establish. Whether there is a cache in between still has to be checked, and if there is one, the second page is a weaker witness than I want.

For the buyer who likes and comments on 602, the second page should show "Likes 1" and "Comments 1", and a page opened on the comments should show the sentence that was sent. I also look at 601, which should still have its single comment. This catches a write that also goes to the wrong feed, something neither the first page nor the second page of 602 would reveal by itself.

For deletions, the count and the prompt on the new page are not quite enough, since a count can be right while a row lingers. I therefore also assert that the text of the deleted comment is not found. That assertion comes after the waits for "Comments 0" and the prompt, so it does not pass merely because the page has yet to load. It needs assertNull, which means one more static import.

The existing deletion starts from a seeded comment. Nothing follows a comment from being sent, through leaving the page, to being removed on a later visit. I add a case for that on 602, which begins with no comments. The first page sends a question, a second page has to show it and offer its deletion, and a third has to be back at "Comments 0". On the second page, both the identity of the comment and the fact that it belongs to the buyer have to arrive with the loaded feed.

That new case and the old one both need the tap on the row followed by the tap on tv_delete, so those two steps move into deleteOwnComment, along with the remark explaining the dialog. Reading the number of replies also happens on two pages now, so it becomes replyCount. Both helpers build on commentRow, which already takes care of the header views. The taps and the expected value of 1 in the existing tests are the same as before.

Timing deserves a thought, because ClickUtil drops a send that follows another within a second. The new case sends once, through say, which already sleeps first. The deletion comes soon after that send, with only page loading in between. The existing deletion test takes no such precaution, so deleting is probably not subject to that window, and I add no sleep for it. If it turns out to be guarded, the pause belongs in deleteOwnComment.

The guest test currently stops once the second redirect to LoginActivity has been seen. A page could send the request and then start the login, and the test would be satisfied. Opening 602 again should give "Likes 0", "Comments 0" and the prompt, with "Hello" nowhere on the page. This is a check for absence, so a stray request that arrives very late could still slip past it. It does catch one that has been stored by the time the new page loads.

What the tests should pin down, then, is agreement between the page that acts and a page that only reads. The most delicate spot is the reply: the acting page counts it and shows "Comments 2", and I expect the same number after loading. If the server counts only top-level comments, the new wait fails, and that would be a genuine disagreement for users, whose count would drop on the next visit. The overview at the top of the class should explain the second page, so that nobody later takes it for a redundant load and removes it.

@@ -2,12 +2,15 @@
  * Tests the feed detail page against the seeded feeds. open starts FeedDetailPage with key_id and
  * key_type, and each test waits for texts to appear under the window instead of sleeping. The
  * tests cover liking and commenting, deleting one's own comment, a supplier's reply, a guest being
- * sent to login, and the error toast for an unknown feed. say sleeps before each send because of
- * the one-second ClickUtil window.
+ * sent to login, and the error toast for an unknown feed. A test that changes a feed, or checks
+ * that a guest cannot, opens the feed again on a new page afterwards, because the page that did the
+ * work could show a count that the server never kept. say sleeps before each send because of the
+ * one-second ClickUtil window.
  */
 package com.belbenix.modules.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +34,25 @@
 
 import java.util.concurrent.Callable;
 
-/** View a feed, like it, comment or reply, delete my own comment. */
+/** View a feed, like it, comment or reply, delete my own comment, and find it so on the next visit. */
 public class FeedDetailTest extends JobTestSupport {
 
     private FeedDetailPage open(String id, String type) {
         // key_type is passed through as given; the tests use "like" and "comment".
         return start(FeedDetailPage.class, new Intent(app, FeedDetailPage.class).putExtra("key_id", id).putExtra("key_type", type));
+    }
+
+    /**
+     * Opens the feed on a page of its own and waits for each of the texts. After a change this tells
+     * what was kept, since the new page shares no views or adapters with the one that was tapped.
+     */
+    private FeedDetailPage openShowing(String id, String type, String... texts) throws Exception {
+        FeedDetailPage p = open(id, type);
+        View root = p.getWindow().getDecorView();
+        for (String text : texts) {
+            waitFor(shows(root, text));
+        }
+        return p;
     }
 
     private static View commentRow(FeedDetailPage p, int i) {
@@ -45,6 +61,18 @@
         // first comment row. getView with a null view builds a fresh row whose clicks still reach
         // the adapter's listeners.
         return ((BaseAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter()).getView(i, null, l);
+    }
+
+    /** A tap on one's own comment opens a dialog holding tv_delete. */
+    private static void deleteOwnComment(FeedDetailPage p, int i) {
+        commentRow(p, i).findViewById(R.id.root_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** The number of replies under a comment that has at least one. */
+    private static int replyCount(FeedDetailPage p, int i) {
+        RecyclerView replies = (RecyclerView) commentRow(p, i).findViewById(R.id.vertical_comment_widget);
+        return replies.getAdapter().getItemCount();
     }
 
     /** ClickUtil drops a send within a second of the last one (an earlier test's too). */
@@ -73,6 +101,11 @@
         assertEquals("Sent Successfully", ShadowToast.getTextOfLatestToast());
         ((View) find(root, "Comments 1").getParent()).performClick();
         assertEquals(View.VISIBLE, find(root, "Which stand are you at?").getVisibility());
+        // The next visit finds both the like and the comment.
+        openShowing("602", "like", "Likes 1", "Comments 1");
+        openShowing("602", "comment", "Which stand are you at?");
+        // The other feed still has only the comment it started with.
+        openShowing("601", "comment", "Comments 1", "How soon can you ship?");
     }
 
     @Test
@@ -81,12 +114,27 @@
         FeedDetailPage p = open("601", "comment");
         View root = p.getWindow().getDecorView();
         waitFor(shows(root, "Comments 1"));
-        // A tap on one's own comment opens a dialog holding tv_delete.
-        commentRow(p, 0).findViewById(R.id.root_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        deleteOwnComment(p, 0);
         waitFor(shows(root, "Comments 0"));
         // With no comments left, the empty-list prompt appears.
         waitFor(shows(root, "Be the first to comment"));
+        // The comment is gone on the next visit too, not just taken off this page.
+        FeedDetailPage again = openShowing("601", "comment", "Comments 0", "Be the first to comment");
+        assertNull(find(again.getWindow().getDecorView(), "How soon can you ship?"));
+    }
+
+    @Test
+    public void buyerDeletesACommentFromAnEarlierVisit() throws Exception {
+        loginAsBuyer();
+        FeedDetailPage first = openShowing("602", "comment", "Comments 0", "Be the first to comment");
+        say(first, "Is the fair open on Sunday?");
+        waitFor(shows(first.getWindow().getDecorView(), "Comments 1"));
+        // The second page has to learn which comment this is, and whose, from the loaded feed.
+        FeedDetailPage second = openShowing("602", "comment", "Comments 1", "Is the fair open on Sunday?");
+        deleteOwnComment(second, 0);
+        waitFor(shows(second.getWindow().getDecorView(), "Comments 0"));
+        FeedDetailPage third = openShowing("602", "comment", "Comments 0", "Be the first to comment");
+        assertNull(find(third.getWindow().getDecorView(), "Is the fair open on Sunday?"));
     }
 
     @Test
@@ -101,10 +149,12 @@
         say(p, "Within two weeks.");
         // The count goes up with the reply as well, from 1 to 2.
         waitFor(shows(root, "Comments 2"));
-        final RecyclerView replies = (RecyclerView) commentRow(p, 0).findViewById(R.id.vertical_comment_widget);
-        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals(1, replyCount(p, 0));
         // After the send, the hint goes back to the plain comment prompt.
         assertEquals("Write a comment...", ((EditText) p.findViewById(R.id.edt_content)).getHint().toString());
+        // On the next visit the reply is counted and still hangs under the comment it answers.
+        FeedDetailPage again = openShowing("601", "comment", "Comments 2", "How soon can you ship?");
+        assertEquals(1, replyCount(again, 0));
     }
 
     @Test
@@ -122,6 +172,9 @@
         c.pause().resume();
         say(p, "Hello");
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // Neither the like nor the comment may have reached the feed on the way to the login.
+        FeedDetailPage again = openShowing("602", "comment", "Likes 0", "Comments 0", "Be the first to comment");
+        assertNull(find(again.getWindow().getDecorView(), "Hello"));
     }
 
     @Test
